After the fragment's view is destroyed, for example when it goes to the back stack or is detached by its host, the pager adapter it created is never released. A later event with code 1 still counts as "views ready" and asks for the word modules again. The result is then delivered into a pager that no longer belongs to a live view. The page listener also stays registered, and the old tab list keeps describing pages that are gone. Reload events should be ignored while there is no view, and the view-bound state should be released when the view goes away.

Today `initView` creates a fresh `TabPagerAdapter`, sets it on `binding.viewPager`, links the tab layout and registers a new `WordsModulePageListener`. The comment on `pagerAdapter` says that `handleEvent` treats a non-null adapter as a sign that the views are ready. `handleEvent` does exactly that: for code 1 it calls `presenter.loadWordModules()` whenever `presenter` is non-null and `pagerAdapter != null`.

The trouble is that nothing ever sets `pagerAdapter` back to null. Once `initView` has run, the field stays filled for the rest of the fragment's life, including the time between the view being destroyed and possibly rebuilt. The readiness check therefore stops meaning what its comment claims. An event with code 1 in that gap still sends a request. The result consumer then calls `pagerAdapter.setData`, sets the adapter on `binding.viewPager`, and changes the offscreen page limit. All of that works on a pager from a view that is already torn down, or fails outright if the base class has released the binding by then.

The listener is part of the same lifecycle. It is created inline and never kept, so it can never be unregistered. The `tabs` list is also tied to that view: the page listener indexes into it by page position, and the consumer probably rebuilds it from each result. After the view is gone, those entries describe pages that no longer exist.

My fix keeps the lifecycle pairing inside this fragment. I keep the registered listener in a private field so it can be undone later. I then override `onDestroyView` to unregister it from the current pager, clear `pagerAdapter` and `pageListener`, and empty `tabs`, all before calling `super.onDestroyView()`. The order matters, because the superclass may release `binding`, and I need the pager to unregister the listener. I still check `binding` for null there, since I cannot rule out that the base class clears it earlier.

I considered adding a second test in `handleEvent`, such as also checking `binding`. I decided against it because it would leave the adapter comment false and spread the readiness rule over two fields. Once `pagerAdapter` is cleared at the right time, the existing check in `handleEvent` becomes correct without any change. Only its comment needs to say where the adapter is cleared. I also keep `pagerAdapter` public and its type unchanged, because the result consumer and the tests read `pagerAdapter.fragments` directly.

Some edge cases need care. If the view is rebuilt, `initView` runs again, makes a new adapter and registers a new listener on the new pager, so the readiness check becomes true again. If `onDestroyView` runs when `initView` never did, `pageListener` is null and the unregister step is skipped. Clearing `tabs` is safe for the page listener, which returns early when the list is empty. The field is final, so clearing it in place keeps every reference the consumer and the listener hold valid.

Take one example. The view is created and `pagerAdapter` is set. Then the view is destroyed, and an event arrives whose `code` is 1 while `presenter` is non-null. Under the present lines, `pagerAdapter != null` is true, so `loadWordModules()` fires, and the result goes into the stale pager. Under the new lines, `onDestroyView` has already set `pagerAdapter` to null, so the case 1 branch does nothing. In a second example the event arrives while the view is alive. Both versions reload, as before. An event with any other code is ignored in both versions.

A test should create the fragment, let `initView` run, and then drive `onDestroyView`. It should check that `pagerAdapter` is null, that `tabs` is empty, and that a code 1 event no longer reaches the presenter. It should also check that a code 1 event before destruction still does. Recreating the view should again give a non-null adapter, with exactly one page listener registered on the new pager.

@@ -39,9 +39,15 @@
 
 public class WordsModuleFragment extends BaseFragment<WordsModuleLoader, WordsModuleFragmentBinding> implements WordsModuleView {
 	/**
-	 * Created in initView. handleEvent treats a non-null value as a sign that the views are ready.
+	 * Created in initView and cleared again in onDestroyView. handleEvent treats a non-null value as
+	 * a sign that the views are ready.
 	 */
 	public TabPagerAdapter pagerAdapter;
+	/**
+	 * The page listener registered on the current pager, kept so that it can be unregistered when
+	 * the view goes away.
+	 */
+	private WordsModulePageListener pageListener;
 	public final ArrayList tabs = new ArrayList<>();
 
     @Override
@@ -92,8 +98,23 @@
 		// listener is registered.
 		this.binding.viewPager.setAdapter(this.pagerAdapter);
 		this.binding.tabLayout.setViewPager(this.binding.viewPager);
-		this.binding.viewPager.registerOnPageChangeCallback(new WordsModulePageListener(this));
+		this.pageListener = new WordsModulePageListener(this);
+		this.binding.viewPager.registerOnPageChangeCallback(this.pageListener);
     }
+
+	@Override
+	public void onDestroyView() {
+		// The pager, the tab layout and the adapter belong to the view that is going away. The
+		// listener is unregistered and the adapter dropped so that handleEvent no longer sees them
+		// as ready, and the tabs are dropped with the pages they described.
+		if (this.binding != null && this.pageListener != null) {
+			this.binding.viewPager.unregisterOnPageChangeCallback(this.pageListener);
+		}
+		this.pageListener = null;
+		this.pagerAdapter = null;
+		tabs.clear();
+		super.onDestroyView();
+	}
 
 	@Override
 	public final void onLazyLoad() {
@@ -116,8 +137,8 @@
 
 		switch (code) {
 			case 1 -> {
-				// Code 1 reloads only after initView has created the adapter; any other code does
-				// nothing.
+				// Code 1 reloads only while a view exists: initView creates the adapter and
+				// onDestroyView clears it again. Any other code does nothing.
 				if (pagerAdapter != null) {
 					presenter.loadWordModules();
 				}
